A search through this callback cannot pass over a particular element. When the node a caller starts from is itself attached, or is itself the "waiting" candidate, it is stored as the match and the caller never learns about the next one. Please let the caller optionally name one element, recognised by identity, to be left out by every kind that stores or gathers what it visits. That element should count as a non-match, and when layers are gathered its subtree should still be skipped. The key check is unaffected, and callers who name nothing must see today's results.

The callback hands its result back through holder, and most kinds decide what goes in there from the element alone. Kind 1 looks only at whether the label equals "waiting", kind 2 at whether holder is empty and the candidate is eligible, kind 4 at whether the NodeHolder node is attached. Kind 0 and the layer-gathering kinds do not even ask that much: they take whatever arrives. Nothing lets the creator of the callback say that one specific element is not a useful answer.

That matters when a search begins at an element that satisfies its own condition. Kinds 1 and 4 return false once they have stored something, which probably tells the traversal to stop. If the starting node is visited first and is attached, it becomes the result, and the caller gets back the very node it already had. Checking the result afterwards does not help, because by then the walk has probably ended and the next match was never visited.

Take kind 4 with an empty holder and two attached nodes, A and then B. Today the call with A puts A in holder and returns false. With A named as the element to leave out, the call with A returns true and holder stays empty, and a following call with B stores B and returns false. If no element is named, the call with A behaves exactly as it does now.

Kind 0 shows the other side of the same need, because there the last node wins. Visiting A and then B leaves B in holder today. If B is the one to leave out, the call with B still returns TRUE but does not overwrite, so holder ends with A. I keep the cast to TrackedNode ahead of the check, so an argument of the wrong type fails in the same way whether or not an element is left out.

I want this as a third constructor argument kept in a final field, next to kind and holder. The two-argument constructor stays and passes null, which means nothing is left out, so existing construction sites keep compiling and keep their results. New kind values for "the same search without this element" are the other route the switch suggests, but they would double several cases, and unknown kinds already land in the default branch, so claiming a new number would quietly change what that number does.

A counter of matches to pass over is another possibility. I decide against it because it adds mutable state to an object whose only changing part is holder, and a second walk with the same callback would start with the counter already used up. It also makes the caller know the order in which matches turn up. Naming the element is stateless and says directly what is meant.

The comparison is by identity, not equals. The caller means this node, not one that happens to look the same, and a candidate class with value equality could otherwise make two distinct elements disappear from the search. The small helper isExcluded first checks that an element was named at all. Without that check, a null argument would count as excluded whenever nothing was named, and kind 0, which currently stores a null it is given, would stop doing so. Kinds 1, 2 and 4 likewise still fail on a null candidate where they do today, since the helper answers false and the original dereference follows.

For kind 2 the new condition goes between the empty-holder test and the eligibility test. An excluded candidate then leaves holder null, so the next eligible one can still be the first kept. With an eligible A left out and an eligible B after it, holder ends with B, where today it ends with A. The branch for an already filled holder is not touched.

The gathering branch needs a decision of its own. An excluded node contributes no layer, but I return the same SkipSubtreeAndContinueTraversal for it as for every other node, so leaving a node out does not suddenly expose its descendants to the walk. The check sits after node.getClass() and before the cast to LayerOwnerNode. If the excluded node is the only one visited, holder is left as it was, with no empty list created. Kind 3 only reads holder, so the option has nothing to act on there, and I say so in the header comment so that nobody expects a key to be filtered. The per-kind comments that speak of every call or every layer also have to be corrected.

A test should pin down the A and B sequence for kinds 0, 1, 2 and 4, checking both the return value and holder after each call, and repeat it with the two-argument constructor to fix the current results. For gathering, two nodes with one excluded should leave a list holding only the other's layer, with the same action returned both times. One more case is worth having: a candidate that equals the excluded one but is a different object must still be stored.

@@ -1,6 +1,7 @@
 /*
  * Callback whose kind selects one of six per-element behaviors. Every case shares the ObjectRef
- * holder, so a value survives across calls.
+ * holder, so a value survives across calls. An optional excluded element is passed over by every
+ * kind that stores what it is given; kind 3 only reads holder, so the option does not affect it.
  */
 package com.sybetra.app.core;
 
@@ -13,10 +14,28 @@
 
     public final byte kind;
     public final ObjectRef holder;
+    // Element that never reaches holder, or null when nothing is left out.
+    public final Object excluded;
 
     public PredicateFunction(ObjectRef holder, byte kind) {
+        this(holder, kind, null);
+    }
+
+    /**
+     * Creates a callback that treats one element as a non-match, for example the node a search
+     * starts from.
+     *
+     * @param excluded the element to leave out, compared by identity, or null for none
+     */
+    public PredicateFunction(ObjectRef holder, byte kind, Object excluded) {
         this.kind = kind;
         this.holder = holder;
+        this.excluded = excluded;
+    }
+
+    private boolean isExcluded(Object candidate) {
+        // A null argument is not excluded when no element was named.
+        return excluded != null && candidate == excluded;
     }
 
     @Override
@@ -26,16 +45,21 @@
         ObjectRef holder = this.holder;
 
         switch (kind) {
-            case 0:
-                // Kind 0 overwrites holder on every call and returns TRUE, so holder ends up with
-                // the last node seen.
-                holder.element = (TrackedNode) p1;
+            case 0: {
+                // Kind 0 overwrites holder for every node but the excluded one, so holder ends up
+                // with the last such node seen. Every call returns TRUE.
+                TrackedNode node = (TrackedNode) p1;
+                if (!isExcluded(node)) {
+                    holder.element = node;
+                }
                 return Boolean.TRUE;
+            }
             case 1: {
                 // Kind 1 stores a candidate labelled "waiting" and returns false for it. Other
-                // labels return true and leave holder alone.
+                // labels and the excluded candidate return true and leave holder alone.
                 Labeled candidate = (Labeled) p1;
-                if (Intrinsics.areEqual(candidate.getLabel(), "waiting")) {
+                if (!isExcluded(candidate)
+                        && Intrinsics.areEqual(candidate.getLabel(), "waiting")) {
                     holder.element = candidate;
                     isMatch = false;
                 }
@@ -44,9 +68,9 @@
             case 2: {
                 CandidateNode candidate = (CandidateNode) p1;
                 Object cached = holder.element;
-                // Kind 2 keeps only the first eligible candidate; later calls leave holder as is,
-                // and every call returns TRUE.
-                if (cached == null && candidate.eligible) {
+                // Kind 2 keeps only the first eligible candidate that is not excluded; later calls
+                // leave holder as is, and every call returns TRUE.
+                if (cached == null && !isExcluded(candidate) && candidate.eligible) {
                     holder.element = candidate;
                 } else if (cached != null) {
                     candidate.getClass();
@@ -63,8 +87,9 @@
             }
             case 4: {
                 TraversalNode node = (TraversalNode) p1;
-                // Kind 4 stores the node and returns false when its NodeHolder node is attached.
-                if (((NodeHolder) node).node.attached) {
+                // Kind 4 stores the node and returns false when its NodeHolder node is attached,
+                // unless the node is the excluded one.
+                if (!isExcluded(node) && ((NodeHolder) node).node.attached) {
                     holder.element = node;
                     isMatch = false;
                 }
@@ -73,9 +98,14 @@
             default: {
                 TraversalNode node = (TraversalNode) p1;
                 node.getClass();
+                // The excluded node adds no layer, but its subtree is skipped like any other.
+                if (isExcluded(node)) {
+                    return TraversalAction.SkipSubtreeAndContinueTraversal;
+                }
                 LayerHandle srcElement = ((LayerOwnerNode) node).layer;
-                // Other kinds gather each layer: the first call creates a one-element list, later
-                // calls append, and each call returns SkipSubtreeAndContinueTraversal.
+                // Other kinds gather each remaining layer: the first one creates a one-element
+                // list, later ones are appended, and each call returns
+                // SkipSubtreeAndContinueTraversal.
                 List list = (List) holder.element;
                 if (list != null) {
                     list.add(srcElement);
